The numeric getters on values silently truncate and clamp. getInt turns 2.9 into 2 and 1e12 into Integer.MAX_VALUE, and getLong behaves the same way over the long range. Code that needs an exact whole number, such as an index, a count or a byte value, has no way to get one that fails loudly. It should be possible to ask for an int or long that is rejected with an assembler error, at the right source position, when the number has a fractional part or does not fit.

Today getInt and getLong both fetch the RP_DOUBLEVALUE representation and narrow it with intValue or longValue. The comments above them say what this does: the value is truncated toward zero, and anything beyond the target range clamps to the type's limits. That is deliberate and some callers rely on it. Argument probably feeds getInt into instruction arguments, for example. But it means a script mistake like passing 3.5 where a whole number is meant, or a value far too large, goes through without any diagnostic. The only error a caller can get is the "Can't get a numeric representation" one, and only when the value is not numeric at all.

I don't want to change getInt or getLong. Their behaviour is documented in their own comments and existing callers depend on it. Instead I will add two strict siblings, getWholeInt and getWholeLong, placed directly after the method each one mirrors. Each calls getDouble(debug) rather than repeating the representation lookup. That way a non-numeric value still produces exactly the same AsmError text as before, and the new methods only add the two extra checks. Another option is an extra boolean parameter on getInt, but that overload would be easy to misread at call sites. A separate name makes the strictness obvious wherever it is used.

The fractional check is d != Math.rint(d). This also rejects NaN, because NaN never compares equal to itself. Infinities pass the rint test but fail the range check. For int, the bounds Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so plain < and > comparisons are correct. For long, Long.MAX_VALUE rounds up to 2^63 as a double, so "d > Long.MAX_VALUE" would let 2^63 through and it would then clamp. I compare with d >= -(double) Long.MIN_VALUE instead, which is exactly 2^63. The lower bound -2^63 is exact and stays a < comparison. Both errors are thrown with the caller's debug info, like the other getters, so they point at the offending source line.

Some examples. For a number value of 2.9, getInt returns 2, while getWholeInt throws "Expected an integer value but got 2.9". For 1e12, getInt returns 2147483647, getWholeInt throws the out-of-range error, and getWholeLong returns 1000000000000, just as getLong does. For -4.0, all four methods return -4. For a string value, the strict getters throw the same "Can't get a numeric representation from a value of type ..." error as getDouble.

Tests should cover these points. Exact whole numbers come back unchanged. Values with a fractional part are rejected, on both signs. NaN and the infinities are rejected. The boundaries hold: Integer.MAX_VALUE is accepted and Integer.MAX_VALUE + 1 is rejected for getWholeInt, and 2^63 is rejected while -2^63 is accepted for getWholeLong. Nothing else in the class changes, and existing callers of getInt and getLong keep their truncating behaviour.

@@ -169,6 +169,17 @@
 		else return d.intValue();
 	}
 
+	//This method must return the integer-object representing the Value, but
+	//unlike getInt it fails instead of truncating or clamping when the number
+	//has a fractional part or lies outside the int range
+	public int getWholeInt(DebugInfo debug)
+	{
+		double d = getDouble(debug);
+		if (d != Math.rint(d)) throw new AsmError("Expected an integer value but got " + d, debug);
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw new AsmError("Integer value " + d + " is out of range", debug);
+		return (int) d;
+	}
+
 	//This method must return the long-object representing the Value
 	public long getLong(DebugInfo debug)
 	{
@@ -179,6 +190,18 @@
 		else return d.longValue();
 	}
 
+	//This method must return the long-object representing the Value, but
+	//unlike getLong it fails instead of truncating or clamping when the number
+	//has a fractional part or lies outside the long range
+	public long getWholeLong(DebugInfo debug)
+	{
+		double d = getDouble(debug);
+		if (d != Math.rint(d)) throw new AsmError("Expected an integer value but got " + d, debug);
+		// Long.MAX_VALUE is not exact as a double, so the upper bound is 2^63 exclusive
+		if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) throw new AsmError("Integer value " + d + " is out of range", debug);
+		return (long) d;
+	}
+
 	//This method must return the vector representing the Value
 	public double[] getVector(DebugInfo debug)
 	{
